When a Fulcrum or Pro2Pro disclosure preference update finishes, its outcome only reaches the event log. For Pro2Pro even the log is no help, because any permission result is recorded as a success, and an answer without a result leaves no trace. Code that starts such an update should be able to ask to be told how it ended: which permission result the server gave, if any, or that the request failed, and with what error, if any. This must be optional. Existing callers, the logged events and the linking re-check stay as they are.

Types 0 and 1 of this callback handle the disclosure preference updates, and the header comment sums up their job as logging the outcome and re-checking linking status in onFinish. Nothing in that description gives the outcome to the code that started the request. A screen that wants to show the toggle as saved, or put it back after a refusal, has only the event log, which is no use to it at run time.

The Pro2Pro branch makes the need clearest. It sends pro2pro_preference_update_success as soon as permissionResult is not null, and its own comment says this happens whatever the result is. A refusal therefore looks exactly like an acceptance, and a missing disclosure or result passes silently. The failure branches have a similar hole: the event is sent inside the check on error, so a failed response that carries no error ends without any signal.

I want an optional listener on the callback, null by default, with one method for an answer and one for a failed request. The answer method receives the PermissionResult as it came, or null if there was none. The failure method receives the error, or null if there was none. Two methods keep an answer without a result distinct from a failure without an error, which a single nullable argument would blur.

I consider passing a plain boolean for saved or not saved, and reject it. It would force this class to decide what counts as saved, and the logging already treats a non-null Pro2Pro result as success regardless of its value. Handing over the raw value avoids a second, competing opinion, and a caller that only cares about acceptance can compare with PERMISSION_CREATE_SUCCESS itself. Correcting the Pro2Pro event is another route, but it would change what the logs mean for whoever reads them, and it would still not tell the screen anything.

The listener belongs in a settable field, not in a third constructor parameter. The class is constructed with a target and a type, as FlowCallbacksTest does with a view model and type 2, and FulcrumLinkingCallback takes an instance of it from Java. Leaving the constructor alone means neither has to change. It also fits the subject: only two of the five request types have a disclosure outcome, so a constructor argument would be noise for the other three. Marking the field with JvmField matches target and callbackType and lets Java code assign it directly.

Take a Pro2Pro answer whose disclosure holds a permission result other than PERMISSION_CREATE_SUCCESS. Today the branch sends pro2pro_preference_update_success and stops there. With a listener set, the same event goes out with the same pro2pro_set_preference value, and then onDisclosureAnswered receives that very result, so the caller can see the refusal. If disclosure is null instead, nothing is sent today; afterwards there is still no event, but onDisclosureAnswered receives null.

For a failure, take a type 0 response whose error is null. At present the guarded block is skipped and nobody learns of it. With the listener, onDisclosureFailed receives null, still without an event. If the error is an exception with the message "timeout", the event carries that message under 124 as it does now, and the listener then gets the same exception object. The error already has its message read here, so Throwable is very probably the right parameter type.

Order matters in two ways. The listener runs after any event for the response, so an exception thrown by a listener cannot cost us the log entry. It also runs before the linking re-check, on the assumption that onFinish follows the success or failure hook. That re-check needs the fragment to be attached to its activity, so a listener that closes the screen on the spot would break it. I would rather state that rule in the interface's documentation than hold the outcome back until onFinish, which would need extra state between hooks and would delay the news for no gain to most callers.

The calls sit outside the null checks that guard the logging, in all four places. That is the easy mistake to make here: a call placed next to B44 would look right and would miss exactly the silent cases this is meant to cover. The header comment has to mention the listener too, since it claims to describe what types 0 and 1 do.

Tests should pin down, for both types, that a non-success result arrives unchanged, that a missing disclosure and a missing result each give one call with null, and that a failed response gives one failure call with its error or with null. One more case should run without a listener and check that the events stay the same. It is also worth checking which thread delivers these hooks, because the listener is called on that thread and a screen will probably touch its views there.

@@ -2,7 +2,8 @@
  * One ApiCallback subclass serves five different requests, and callbackType, fixed at
  * construction, picks which one. Each branch casts target to the type that request expects. Types
  * 0 and 1 log the outcome of a Fulcrum or Pro2Pro disclosure preference update and re-check
- * promote linking status in onFinish. Types 2 and 3 post Loading, Success or Error states to a
+ * promote linking status in onFinish. They also hand that outcome to disclosureOutcomeListener
+ * when one is set. Types 2 and 3 post Loading, Success or Error states to a
  * RequestViewModel. Type 4 turns a relay discovery GraphQL result into relays or a failure for a
  * RelayDiscoveryClient. Any other type defers to the base ApiCallback in every overridden hook.
  */
@@ -46,6 +47,35 @@
  * hook runs.
  */
 open class AnonACallbackShape80S0100000_I1_19(@JvmField var target: Any?, @JvmField val callbackType: Int) : ApiCallback<Any?>() {
+    /**
+     * Told how a disclosure preference update ended. One of the two methods is called per
+     * response, after any log event for that response has been sent and on the thread that
+     * delivered the response.
+     *
+     * onFinish still needs the target fragment to be attached to its activity, so an
+     * implementation must not remove that fragment from inside these methods.
+     */
+    interface DisclosureOutcomeListener {
+        /**
+         * The server answered. permissionResult is passed on as received, whether or not it is
+         * PERMISSION_CREATE_SUCCESS. It is null when the response has no disclosure or the
+         * disclosure has no permission result.
+         */
+        fun onDisclosureAnswered(permissionResult: PermissionResult?)
+
+        /**
+         * The request failed. error is null when the failed response carries none.
+         */
+        fun onDisclosureFailed(error: Throwable?)
+    }
+
+    /**
+     * Optional. Only callbackType 0 and 1 use it; every other type ignores it. Set it before the
+     * request starts, so that no outcome is missed.
+     */
+    @JvmField
+    var disclosureOutcomeListener: DisclosureOutcomeListener? = null
+
     final override fun onSuccess(x: Any?) {
         when (callbackType) {
             0 -> {
@@ -106,13 +136,17 @@
                         }
                     }
                 }
+                // Outside the null checks, so an answer without a permission result is passed on
+                // as null although it logs nothing.
+                disclosureOutcomeListener?.onDisclosureAnswered(discloseResult?.permissionResult)
             }
             1 -> {
                 val result = x as DisclosureUpdateResponse
                 val discloseResult = result.disclosure
                 if (discloseResult != null) {
                     // Pro2Pro logs only a success event here, whatever the permission result is; a
-                    // null disclosure or result logs nothing.
+                    // null disclosure or result logs nothing. The listener below gets the result
+                    // itself, so it can tell a refusal from an acceptance.
                     if (discloseResult.permissionResult != null) {
                         val callback = target as Pro2ProDisclosureFragment
                         val event = Pro2ProDisclosureFragment.createLogEvent(
@@ -123,6 +157,7 @@
                         event.B44()
                     }
                 }
+                disclosureOutcomeListener?.onDisclosureAnswered(discloseResult?.permissionResult)
             }
             2 -> {
                 val response = x as ResponseModel
@@ -190,6 +225,8 @@
                     event.A0C(error.message, 124)
                     event.B44()
                 }
+                // A failure without an error logs nothing, but the listener still hears of it.
+                disclosureOutcomeListener?.onDisclosureFailed(error)
             }
             1 -> {
                 val error = response.error
@@ -215,6 +252,8 @@
                     event.A0C(message, 124)
                     event.B44()
                 }
+                // As for type 0, the listener is told with or without an error.
+                disclosureOutcomeListener?.onDisclosureFailed(error)
             }
             // Failures post ErrorState to the same stream that success writes to, so observers see
             // one of the two.
